When a refreshed list changes only the picture, title or subtitle of a popular activity that is already in the grid, the whole row is bound again. Its icon is loaded anew, the activity is reported as displayed a second time, and the 800 ms double-click guard starts over. Such a row should refresh only what differs, without another display report and without reopening the click window. Clicks afterwards must open and report the refreshed activity. A changed type should still rebind the whole row, as should a row shown for a new activity.

The diff callback treats two items with the same url as one row and compares image, type, title and subTitle to decide whether its contents changed. It says only that something changed, never what. With no change payload, RecyclerView has one response to a difference in any of those fields, which is to call onBindViewHolder, and that always goes through bindHolder into the complete bindData.

That bindData does much more than set text. It calls icon.bind with the default load image, clips the item view, installs a new click listener with a fresh lastClick, and sends a report through statLogger. All of this suits a row that receives a new activity. For a row that is already on screen and gains a corrected subtitle, only the desc.text assignment is useful. The icon request probably shows the placeholder for a moment, and the report counts a display that did not newly happen.

Take an item whose title goes from "Spring Run" to "Spring Run 2" while image, type and subTitle stay equal. At present areContentsTheSame returns false, so the row gets icon.bind with an unchanged image, a new listener and one more report. With the new lines, getChangePayload returns an ItemChange with image false, title true and subTitle false. updateData then sets name.text, leaves the icon and desc alone, and sends no report.

The click window shows the same cause from another side. Suppose a user taps when elapsedRealtime is 10000, the title update arrives at 10300, and a second tap follows at 10500. At present the rebind creates a new closure with lastClick at 0, so 10500 minus 0 exceeds 800 and the url opens twice. If the listener survives the update, lastClick is still 10000, the difference is 500, and the second tap is ignored.

Keeping the listener creates a new obligation. The closure captures listData and position from bindData, so after a partial update it would open and report the old item. I therefore keep the current item and position in the Holder as boundItem and boundPosition, and the listener reads them at click time. The position is still the one from the latest bind or update. A row that merely moves without being bound keeps its earlier number, as it does now, and I leave that alone because it is a separate question.

I considered a cheaper guard inside bindData, such as remembering the last image and skipping icon.bind when it matches. That would help the icon but not the report or the listener, because bindData cannot tell a content refresh from a holder recycled for the same activity. The diff callback already has both versions of the item, so the comparison belongs there. A payload also lets the default item animator keep the same holder for the change instead of fading between two, which suits a small text update.

Type needs separate treatment. This Holder never displays it, but the whole item goes to the base class and to the logger, and either probably depends on it. When type differs, getChangePayload returns null, which RecyclerView treats as a request for a full bind. This keeps today's behaviour for that field, including the display report, even if the title changes in the same refresh.

Payloads can accumulate when two lists are applied before a row is laid out. If the first changes the title and the second the image, the row receives two ItemChange values, and using only the last would leave the old title on screen. Merging them with a field-by-field "or" gives image true, title true and subTitle false, and the values themselves come from getItem, so they are the newest. An empty payload list, or one containing anything other than an ItemChange, goes to the superclass method, which leads back to the ordinary full bind. That covers newly shown rows and any notification with a foreign payload.

To avoid two copies of the view assignments, bindData can call updateData with all three flags true and then do the clipping, listener and report. The texts are then set before the clip instead of after it, which should make no difference to a clip on the item view. updateData also calls super.bindData, so that the base class receives the refreshed item just as it does on every bind today. It still has to be checked that the base method does not install its own click listener, because in a partial update nothing would put ours back afterwards. The screen that uses this adapter only constructs it with an activity and calls submitItems, so nothing changes for it.

Tests should pin the payload for each single field, null for a changed type, and the merged result of two payloads. At holder level, a title-only update should change the name, leave the icon untouched and send no display report. A click afterwards should open and report the new item. A second click within 800 ms that spans the update should be ignored, and an empty payload list should still produce a full bind with its report.

@@ -1,9 +1,10 @@
 /*
  * Shows popular activity entries in a grid, each as a corner-clipped card with a remote icon, a
  * title and a subtitle. Lists go in through submitItems and ListAdapter diffs them, treating items
- * with the same url as one row and rebinding when image, type, title or subTitle differ. Each
- * Holder binds one item, opens its url on click and reports through
- * HomePopularActivityViewHolder.statLogger both when bound and when clicked.
+ * with the same url as one row. When only image, title or subTitle differ, a bound row refreshes
+ * just those views; when type differs, it is bound again in full. Each Holder binds one item, opens
+ * its url on click and reports through HomePopularActivityViewHolder.statLogger both when bound in
+ * full and when clicked.
  */
 package com.dradenor.sports.activity.home2.adapter
 
@@ -33,10 +34,34 @@
                 && oldItem.title == newItem.title
                 && oldItem.subTitle == newItem.subTitle
     }
+
+    // Returning null asks for a full bind, which a changed type still needs.
+    override fun getChangePayload(oldItem: SportsIndexActivity.ListItem, newItem: SportsIndexActivity.ListItem): Any? {
+        if (oldItem.type != newItem.type) {
+            return null
+        }
+        return HomeGridPopularActivityAdapter.ItemChange(
+            image = oldItem.image != newItem.image,
+            title = oldItem.title != newItem.title,
+            subTitle = oldItem.subTitle != newItem.subTitle
+        )
+    }
 }) {
     // The cast holds because every holder comes from createHolder.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindHolder(holder as Holder, position)
+    }
+
+    // Payloads of several list updates can arrive together, so they are merged. Without payloads,
+    // or with one of another kind, the row is bound in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val change = changes.reduce { merged, next -> merged + next }
+        (holder as Holder).updateData(getItem(position), position, change)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,39 +82,58 @@
         holder.bindData(getItem(position), position)
     }
 
+    // Tells which displayed fields differ between two versions of the same row.
+    data class ItemChange(val image: Boolean, val title: Boolean, val subTitle: Boolean) {
+        operator fun plus(other: ItemChange): ItemChange {
+            return ItemChange(image || other.image, title || other.title, subTitle || other.subTitle)
+        }
+    }
+
     class Holder(activity: Activity, parent: ViewGroup) :
         Home2BaseHolder<SportsIndexActivity.ListItem>(activity, parent, R.layout.home2_grid_popular_activity_item) {
         private val icon: RecyclingImageView = itemView.findViewById(R.id.home_grid_popular_activity_icon)
         private val name: TextView = itemView.findViewById(R.id.home_grid_popular_activity_name)
         private val desc: TextView = itemView.findViewById(R.id.home_grid_popular_activity_desc)
+        private lateinit var boundItem: SportsIndexActivity.ListItem
+        private var boundPosition = 0
+
+        // Takes over the new item but touches only the views whose fields changed.
+        fun updateData(listData: SportsIndexActivity.ListItem, position: Int, change: ItemChange) {
+            super.bindData(listData, position)
+            boundItem = listData
+            boundPosition = position
+            if (change.image) {
+                // The default load image is passed as both extra arguments of bind.
+                icon.bind(listData.image, R.drawable.home_teach_load_img_default, R.drawable.home_teach_load_img_default)
+            }
+            if (change.title) name.text = listData.title
+            if (change.subTitle) desc.text = listData.subTitle
+        }
 
         override fun bindData(listData: SportsIndexActivity.ListItem, position: Int) {
-            super.bindData(listData, position)
-            // The default load image is passed as both extra arguments of bind.
-            icon.bind(listData.image, R.drawable.home_teach_load_img_default, R.drawable.home_teach_load_img_default)
-            // Clips the whole item view rather than only the icon, and runs again on each bind.
+            updateData(listData, position, ItemChange(image = true, title = true, subTitle = true))
+            // Clips the whole item view rather than only the icon, and runs again on each full bind.
             RoundCornerUtils.clipRoundCorner(itemView, 16)
-            name.text = listData.title
-            desc.text = listData.subTitle
 
             // Clicks within 800 ms of the previous one are ignored
             var lastClick = 0L
-            // Each bind replaces the listener, and lastClick lives in this closure, so the 800 ms
-            // window starts over whenever the row is rebound.
+            // Each full bind replaces the listener, and lastClick lives in this closure, so the
+            // 800 ms window starts over then. updateData alone keeps the listener, which is why it
+            // reads the bound item and position at click time.
             itemView.setOnClickListener { view ->
                 val now = SystemClock.elapsedRealtime()
                 if (now - lastClick > 800) {
                     lastClick = now
 
-                    UriRouter.openUri(activity, listData.url)
-                    // Uses the same logger and arguments as the bind-time report, so click and
-                    // bind events share one form.
-                    HomePopularActivityViewHolder.statLogger.report("", listData, position)
+                    UriRouter.openUri(activity, boundItem.url)
+                    // Uses the same logger and kinds of argument as the bind-time report, so click
+                    // and bind events share one form.
+                    HomePopularActivityViewHolder.statLogger.report("", boundItem, boundPosition)
                 }
             }
 
-            // Runs on every bind, including rebinds after scrolling or list updates, so one item
-            // can be reported more than once.
+            // Runs on every full bind, including rebinds after scrolling, so one item can be
+            // reported more than once. A partial update of a displayed row is not reported.
             HomePopularActivityViewHolder.statLogger.report("", listData, position)
         }
     }
